When the last screen in the frame is closed with the back action or with closeAll, the fragment slides out but the frame itself stays VISIBLE and empty on top of the activity. Only the immediate close path hides the frame, and it does so abruptly. The frame already carries unused pieces meant for a fade-out, and loadFragment already cancels them. Whenever a normal close leaves no screen visible, the frame should fade out after the slide-out and end up INVISIBLE. Loading a new screen during that fade should restore the frame at once.

Today the frame hides itself in only one place. In immediatelyCloseFragment, after the transaction has been executed synchronously, a visible count below one sets the frame to INVISIBLE. closeLastFragment and closeAll never touch the frame's visibility. The comment in closeAll even states that it "leaves the frame's own visibility as it is". So closing the only visible screen through closeLastFragment, which is the ordinary back path in the activity, leaves an empty FrameScreen in place. The same is true of closeAll(false).

The class is plainly set up for a fade. It has a ValueAnimator field closingAnimator, a Runnable field closingRunnable and a constant DURATION_CURTAIN_FADE_OUT of 250. loadFragment cancels the animator, removes the runnable, and then forces setVisibility(VISIBLE) and setAlpha(1f). Nothing ever assigns those two fields anything but null, though, so the cancellation branch is dead and the constant is unused. The natural step is to make those fields live. When a close empties the frame, a runnable is posted for when the slide-out ends, and that runnable starts a ValueAnimator that drives the frame's alpha to 0. At the end the frame is set INVISIBLE and its alpha goes back to 1, so a later setVisibility(VISIBLE) shows it at full opacity.

I keep the existing reset in loadFragment, which sets VISIBLE and alpha 1 after cancelling, and move the cancellation into a small helper. The scheduling code also needs it, because a new curtain replaces a pending one. The comment about the INVISIBLE frame is extended so that it also covers a frame faded out by the curtain or stopped part way through a fade.

One thing I must not do is store the delayed commit runnable of the raised-topFragment path in closingRunnable. That runnable is what actually removes or hides the fragment 250 ms later. If loadFragment removed it, the closing fragment would stay in the manager as visible. So that commit keeps its own anonymous runnable, and closingRunnable only ever starts the fade. Both are posted with DURATION_ANIMATION, and the commit runnable is posted first. Runnables posted with the same delay run in posting order, so by the time the curtain runnable runs, the fragment is already closed.

To decide whether a close empties the frame, closeLastFragment needs the visible count before anything changes. On the non-top path the transaction is only committed, not executed, so counting afterwards would still include the closing fragment. On the top path the commit is delayed by 250 ms. The fragment returned by getLastVisibleFragment is always among the visible ones: either it is the last entry of that list, or it is topFragment, which is cleared whenever it closes. So a count of one or less before the close means this close leaves nothing visible. I capture that in a final local at the top of the method and schedule the curtain just before onHide, using DURATION_ANIMATION as the delay on both paths. The non-top path relies on the slide_out_bottom exit animation of the transaction. Its length probably matches the 250 ms used for animOut, but that still has to be checked against the resource.

When the curtain runnable fires, it first calls executePendingTransactions, so that a close committed on the non-top path has surely been applied. It then counts again. If anything is visible by then, for example because another code path added a tagged fragment, it leaves the frame alone. This re-check is cheap and prevents fading out a frame that has content.

In closeAll, executePendingTransactions already runs inside the count > 0 block, so the visible count right after it is exact. If it is below one, the curtain is scheduled. I only do this inside that block, so calling closeAll on an already empty frame does not start a fade it has no reason for. With keepStartAccessScreen true and the start-access screen among the visible ones, that screen stays visible, the count is one, and the frame stays as it is. The closeAll comment is updated to say so instead of claiming that visibility is never touched.

While wiring the top path I noticed a real gap that matters for the curtain. When a raised topFragment has no view, the transaction built in closeLastFragment is never committed. Only the branch with a view posts the commit. topFragment is still cleared, so the fragment stays in the manager as visible. The curtain's re-check would then find it and skip the fade, and the frame would keep showing a screen that the caller was told had closed. With no view there is nothing to slide out, so I commit at once in an else branch. The comment about the delayed commit is reworded to match.

The animator listener needs care with cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. A cancelled fade must not set the frame INVISIBLE. In practice loadFragment sets VISIBLE right after cancelling, so it would be harmless today, but I do not want the end handler to depend on that order. The listener keeps a cancelled flag and returns early when it is set. It also clears closingAnimator only if the field still points at this animator, so a newer curtain is never wiped. The helper nulls the field before calling cancel for the same reason. The fade starts from getAlpha() rather than from a fixed 1, which keeps it smooth if something left the frame partly transparent.

This needs Animator and AnimatorListenerAdapter from android.animation. The ValueAnimator import is already there. The field comments at the bottom are updated: DURATION_ANIMATION now also delays the curtain, DURATION_CURTAIN_FADE_OUT is the fade length, and the two closing fields are described. The class header gains a sentence about the frame fading out when a normal close empties it.

Take the example of a frame with one visible fragment A that is not raised, and a call to closeLastFragment. Today A gets hidden or removed with the slide-out exit animation, onHide runs, the method returns true, and the frame stays VISIBLE at alpha 1 with nothing in it. With the new lines, the count before closing is 1, so before onHide a runnable is posted for 250 ms. It starts a 250 ms fade from alpha 1 to 0, and at its end the frame is INVISIBLE with alpha 1. With visible [A, B], the count is 2, B closes as before, and no curtain is scheduled, so the behaviour is unchanged.

A second example is the activity calling closeAll(keepStartAccessScreen) with visible [StartAccess, A] and the flag true. A is closed, StartAccess stays, the count afterwards is 1, and nothing is scheduled. With the flag false both close, the count is 0, and the frame fades out 250 ms later. The activity's sequence of closeAll(true) followed by loadFragment(FrgScreenStartAccess.class) stays safe when no start-access screen was open. The curtain is scheduled, then loadFragment cancels it straight away and restores VISIBLE and alpha 1 before adding the screen.

Other callers see one difference. After a normal close that empties the frame, it is INVISIBLE a moment later instead of staying visible. getLastVisibleFragment, the return value of closeLastFragment and immediatelyCloseFragmentByClass all behave as before, and immediatelyCloseFragment still hides the frame at once. A test should pin down several things. After closeLastFragment on a single fragment, with the main looper advanced past both delays, the frame is INVISIBLE with alpha 1. A loadFragment call inside either delay leaves the frame VISIBLE with alpha 1 and the new fragment shown. closeAll(true) that keeps the start-access screen leaves the frame visible. Finally, closing a raised topFragment that has no view really removes or hides it.

@@ -3,13 +3,17 @@
  * FragmentManager, tagging each added fragment "FrameScreen" so that only those fragments are
  * counted. loadFragment either re-shows a hidden instance of the requested class or adds a new
  * one. The close methods remove or hide a fragment according to its shouldBeRemovedOnClose, and
- * call onHide. The manager's list order stands for stacking order, with the last visible entry on
+ * call onHide. When closeLastFragment or closeAll leaves no fragment visible, the frame itself
+ * fades out after the slide-out and is left INVISIBLE, until loadFragment shows it again. The
+ * manager's list order stands for stacking order, with the last visible entry on
  * top. The exception is a re-shown hidden fragment that has been moved to the front of the view
  * hierarchy: topFragment records it, and getLastVisibleFragment prefers it until it closes or a
  * new fragment is added.
  */
 package net.zalsarix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -90,18 +94,11 @@
         // aClass must name a FrgBase subclass with a public no-argument constructor.
         Log.v(TAG, "loadFragment: " + aClass);
         if ( aClass == null ) return;
-        if ( closingAnimator != null ) {
-            // if a fragment is loading previous FrameScreen can be reset
-            closingAnimator.cancel();
-            closingAnimator = null;
-        }
-        if ( closingRunnable != null ) {
-            // same as above
-            removeCallbacks(closingRunnable);
-            closingRunnable = null;
-        }
-        // A frame closed by immediatelyCloseFragment is left INVISIBLE, so it is made visible and
-        // opaque before anything is shown in it.
+        // if a fragment is loading, a pending or running curtain of the previous close is dropped
+        cancelCurtain();
+        // A frame closed by immediatelyCloseFragment, or faded out by the curtain, is left
+        // INVISIBLE, and a cancelled fade may have stopped part way, so the frame is made visible
+        // and opaque before anything is shown in it.
         setVisibility(View.VISIBLE);
         setAlpha(1f);
 
@@ -216,9 +213,12 @@
             Log.v(TAG, "closeLastFragment, no fragments, return false");
             return false;
         }
+        // Counted before anything changes: the fragment about to close is always among the visible
+        // ones, so one or less means this close leaves the frame empty.
+        final boolean closesLastScreen = getFrameVisibleFragments().size() <= 1;
         // A raised topFragment's view was moved with bringChildToFront, so its exit is animated by
-        // hand with animOut. The remove or hide is committed DURATION_ANIMATION (250 ms) later,
-        // which keeps the view on screen while it slides out.
+        // hand with animOut. When it has a view, the remove or hide is committed
+        // DURATION_ANIMATION (250 ms) later, which keeps the view on screen while it slides out.
         if ( fragment.equals(topFragment) ) {
             Log.v(TAG, "closeLastFragment, last IS top");
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -240,8 +240,11 @@
                         fragmentManager.executePendingTransactions();
                     }
                 }, DURATION_ANIMATION);
-            }
-            // Cleared at once, although the commit above stays pending for 250 ms.
+            } else {
+                // without a view there is nothing to slide out, so the close is committed at once
+                ft.commitAllowingStateLoss();
+            }
+            // Cleared at once, although a delayed commit above stays pending for 250 ms.
             topFragment = null;
         } else {
             Log.v(TAG, "closeLastFragment, last IS NOT top");
@@ -258,6 +261,10 @@
             }
             ft.commitAllowingStateLoss();
         }
+        // When nothing stays visible, the frame fades out once the slide-out has ended. The
+        // delayed commit above is posted first with the same delay, so it runs before the curtain.
+        if ( closesLastScreen )
+            scheduleCurtain(DURATION_ANIMATION);
         // Called right away on both paths, before any delayed commit has run.
         fragment.onHide();
         return true;
@@ -334,11 +341,15 @@
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            // Applied synchronously, so the count already leaves the closed fragments out. When
+            // nothing stays visible, the frame fades out once the slide-outs have ended.
+            if ( getFrameVisibleFragments().size() < 1 )
+                scheduleCurtain(DURATION_ANIMATION);
         }
         // Cleared even when the start-access fragment is kept. For example, visible [StartAccess,
         // A, B] with keepStartAccessScreen true leaves StartAccess as the only visible fragment,
-        // so getLastVisibleFragment returns it. Unlike immediatelyCloseFragment, this method
-        // leaves the frame's own visibility as it is.
+        // so getLastVisibleFragment returns it, and the frame stays visible. Unlike
+        // immediatelyCloseFragment, an emptied frame is not hidden at once but faded out.
         topFragment = null;
     }
 
@@ -431,11 +442,95 @@
     private Animation animIn;
     private Animation animOut;
     /**
-     * The delay before a topFragment's close is committed in closeLastFragment.
+     * The delay before a topFragment's close is committed in closeLastFragment, and before the
+     * curtain starts after a close that empties the frame.
      */
     private static final long DURATION_ANIMATION = 250;
+    /**
+     * How long the curtain takes to fade the frame from its current alpha to transparent.
+     */
     private static final long DURATION_CURTAIN_FADE_OUT = 250;
+    /**
+     * The running curtain fade, or null.
+     */
     private ValueAnimator closingAnimator;
+    /**
+     * The posted runnable that starts the curtain, or null once it has run or been cancelled.
+     */
     private Runnable closingRunnable;
 
+    /**
+     * Drops a curtain that is waiting to start and stops one that is fading. The frame's
+     * visibility and alpha are left where they are; loadFragment restores both right after.
+     */
+    private void cancelCurtain() {
+        if ( closingRunnable != null ) {
+            removeCallbacks(closingRunnable);
+            closingRunnable = null;
+        }
+        if ( closingAnimator != null ) {
+            ValueAnimator animator = closingAnimator;
+            closingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the curtain after delay, so the fragment's own slide-out ends first. A curtain that
+     * is already pending or running is replaced.
+     */
+    private void scheduleCurtain(long delay) {
+        Log.v(TAG, "scheduleCurtain, delay: " + delay);
+        cancelCurtain();
+        closingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closingRunnable = null;
+                startCurtainFadeOut();
+            }
+        };
+        postDelayed(closingRunnable, delay);
+    }
+
+    /**
+     * Fades the whole frame out and leaves it INVISIBLE with its alpha back at 1, unless a
+     * fragment has become visible in the meantime.
+     */
+    private void startCurtainFadeOut() {
+        // make sure an already committed close is applied before counting
+        fragmentManager.executePendingTransactions();
+        if ( getFrameVisibleFragments().size() > 0 ) {
+            Log.v(TAG, "startCurtainFadeOut, fragments visible again, keep frame");
+            return;
+        }
+        Log.v(TAG, "startCurtainFadeOut");
+        final ValueAnimator animator = ValueAnimator.ofFloat(getAlpha(), 0f);
+        animator.setDuration(DURATION_CURTAIN_FADE_OUT);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if ( closingAnimator == animator ) closingAnimator = null;
+                // a cancelled fade belongs to a frame that is being shown again
+                if ( cancelled ) return;
+                setVisibility(INVISIBLE);
+                setAlpha(1f);
+            }
+        });
+        closingAnimator = animator;
+        animator.start();
+    }
+
 }
